A RadioBroadcastsFragment can only be read or written by a caller that already has a JSON object open. Anyone who wants to handle the fragment as a value on its own, such as a saved fragment or an array element, has to supply the enclosing braces by hand on both sides and keep them matched. Support reading and writing the fragment as one complete JSON object, while leaving existing calls as they are.

The header comment states the present contract plainly: neither method opens or closes an object, so the caller must already be inside one. Reading consumes the broadcasts field of the current object, and writing adds that field to whatever object the writer has open. That suits a fragment spread into a larger section, which is how RadioSectionAdapter uses it, passing its own reader and writer straight through. It is awkward when the fragment is the whole value, because each such caller has to repeat the braces.

Take a reader standing before {"broadcasts":[]}. Today a caller has to open the object, call readBroadcasts, and then close the object. If the closing step is forgotten, the reader stays inside the braces, and the mistake probably only surfaces at the next read. With the new readBroadcastsObject, one call returns a fragment with an empty list and leaves the reader past the closing brace. In the other direction, writeBroadcasts given that fragment contributes only "broadcasts":[] to an object that must already be open, whereas writeBroadcastsObject produces {"broadcasts":[]} as a complete value.

I am adding a pair of methods beside the existing ones and not a boolean parameter that says whether to open the object. A bare true or false at a call site says little, and the three reads and three writes in RadioSectionAdapter need the form without braces, so readBroadcasts and writeBroadcasts keep their signatures and bodies. Making them open an object themselves is ruled out for the same reason: it would nest a second object where those callers expect a field. The new methods delegate to the old ones, so the array handling and the item adapter remain in one place.

The argument checks matter a little more here than simple delegation suggests. writeBroadcasts checks its value, but by the time it runs the new method would already have written an opening brace. So I check every argument before beginObject, and a null value is refused with nothing emitted. If an element fails halfway through, the exception leaves the object open. I accept that, since the output is incomplete at that point anyway and closing it would only disguise the failure.

The standalone form is meant for an object holding the broadcasts field alone, which is exactly what the writing side produces. I state that in the comments and promise nothing about extra fields. Whether the reader steps over unfamiliar names or stops at them depends on selectName, and that still has to be checked before anyone widens the contract. The header comment also needs mending, because its claim about neither method opening an object would no longer cover everything in the class.

A test should round-trip an empty list and a list with a couple of items through the new pair, and compare the written text for the empty case with {"broadcasts":[]}. It should also read two such objects in a row from one array, which shows that the closing brace is consumed. One more case should pass a null value to the writing side and confirm that the writer has received nothing.

@@ -1,9 +1,10 @@
 /*
- * Converts a RadioBroadcastsFragment to and from JSON with two static methods that handle its
- * single broadcasts array, passing each element through an item adapter built from
- * AdItemAdapter2.INSTANCE. Neither method opens or closes an object, so the caller must already be
- * inside one: reading consumes the broadcasts field of the current object, and writing adds that
- * field to the object the writer has open.
+ * Converts a RadioBroadcastsFragment to and from JSON with static methods that handle its single
+ * broadcasts array, passing each element through an item adapter built from
+ * AdItemAdapter2.INSTANCE. readBroadcasts and writeBroadcasts do not open or close an object, so
+ * the caller must already be inside one: reading consumes the broadcasts field of the current
+ * object, and writing adds that field to the object the writer has open. readBroadcastsObject and
+ * writeBroadcastsObject handle an object of their own that holds the broadcasts field alone.
  */
 package app.fragments;
 
@@ -35,6 +36,16 @@
         return new RadioBroadcastsFragment(arrayList);
     }
 
+    // Reads a complete object that holds only the broadcasts field, including both of its braces.
+    public static RadioBroadcastsFragment readBroadcastsObject(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        RadioBroadcastsFragment fragment = readBroadcasts(reader, customScalarAdapters);
+        reader.endObject();
+        return fragment;
+    }
+
     public static void writeBroadcasts(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RadioBroadcastsFragment value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -49,4 +60,15 @@
             itemAdapter.s(writer, customScalarAdapters, iterator.next());
         writer.endArray();
     }
+
+    // Writes a complete object that holds only the broadcasts field, including both of its braces.
+    // The arguments are checked first so that a null one leaves the writer untouched.
+    public static void writeBroadcastsObject(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RadioBroadcastsFragment value) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        writeBroadcasts(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
